In read-only mode the medicine and measure picker section still lets the user change the filter. The read-only flag only locks the row checkboxes. The select-all and clear buttons stay visible, get their highlight colours and keep click handlers that edit the schedule filter's own list. So a tap on either button rewrites a selection the user was told they could not change. Read-only should mean read-only across the whole section: the current selection is shown, but no control in the section can change it. Editable sections must behave exactly as they do now.

Today setupViews builds a FilterAdapter whose selectedItems field is the filter's own list, not a copy. That list is `scheduleFilter.medicines` or `scheduleFilter.measureTypes`. The adapter's `editable` flag is set to `!this.readOnly`, so rows cannot be ticked in a read-only section. After `super.setupViews(view)` the method fetches that same list again into `arrayList`. It then does the following without ever looking at `readOnly`:
- It colours select-all when the selection is non-empty and its count equals `countAll(cls)`.
- It attaches a ClearAndReloadListener to select-all.
- It colours clear when items exist but none is selected.
- It attaches `DispatchClickListener(0, this, arrayList)` to clear.
- It hides both buttons only when nothing is stored and nothing is selected.

Both handlers receive the filter's list directly. In read-only mode the buttons therefore remain live ways to mutate the filter, even though the rows are locked.

The read-only flag is an input to the section itself, taken in the constructor and kept as a public final field. That makes the gap a flaw in this class and not in its listeners. ClearAndReloadListener and DispatchClickListener both work on the section they are handed. ClearAndReloadListener reads its owner as a MedicinePickerSection, and DispatchClickListener casts its source to one. Going by its name, select-all probably clears the list and refills it with every stored item of the class. The clear action probably empties the list. Either way the filter changes.

I want a read-only section not to offer those two buttons at all. The file already removes them with `CommonUtils.hideViews(this.selectAllButton, this.clearButton)` when there is nothing to select or clear. Reusing that call keeps the look consistent: a section that cannot be changed looks like one with nothing to change.

I considered three alternatives.
- Leave the buttons visible and skip attaching listeners. That gives buttons that look tappable, may even be highlighted, and do nothing.
- Call setEnabled(false). That needs a disabled look the file never uses.
- Put a read-only check inside the two listeners. That spreads the rule across other classes, and the highlight colours would still be applied.

Deciding once in setupViews avoids all three problems.

To keep setupViews readable I am splitting its tail into two private helpers. The first, `setupSelectionButtons(arrayList, cls)`, holds the highlight, binding and hide-when-empty logic unchanged. setupViews calls it only when the section is editable and otherwise hides both buttons. The second, `setupEmptyMessage(isMedicine)`, holds the four lines that fill in the empty-list icon and text and show and bind the view with id 2131361879 through `new ClickDispatcher(this, 3)`.

I am leaving that empty-message control untouched in read-only mode. It is not bound to the filter's list in these lines, so it is outside what the read-only flag is about here. Inside `setupSelectionButtons`, `this` is still the section, so the DispatchClickListener and ClearAndReloadListener are built with the same arguments as before.

An editable section should behave byte for byte as it does now. Take five stored medicines with all five selected. Select-all is coloured with `colorText`, clear is not coloured, and both are bound, before and after. With nothing stored and nothing selected, both buttons are hidden, before and after. Only a read-only section changes.

Take a read-only section with three stored medicines and one selected. Today select-all is visible and uncoloured, clear is visible and uncoloured, and both are bound to the filter's list. After the change both buttons are hidden, and the list keeps its single entry no matter what the user taps.

A read-only section with two stored items, both selected, today shows a highlighted select-all. After the change that button is hidden too. A read-only section with nothing stored and nothing selected hides both buttons today and still does.

Three comments need updating so they stay true:
- The file header says setupViews binds select-all and clear to the filter's list "so all three edit the filter directly". That is now only true when the section is editable.
- The javadoc on `readOnly` says only that it becomes the adapter's editable flag. It should also say that read-only hides select-all and clear.
- The comment about hiding both buttons "only when nothing is stored and nothing is selected" becomes scoped to editable sections. It moves into the helper, whose own javadoc says it is only called when the section is editable.

I am also adding a short note at the `editable` assignment that the same flag governs the two buttons further down. The flag is inverted there, and that is easy to miss.

A test should build a section with `readOnly` true, run setupViews, and check two things: both buttons are hidden, and the filter's medicines list has the same size and contents as before. The same should hold in measure-type mode. A second case with `readOnly` false should pin down the existing highlight rules: five of five selected highlights select-all, none selected with items stored highlights clear, and zero stored with zero selected hides both. That confirms the helper kept the old logic exactly.

@@ -1,8 +1,9 @@
 /*
  * Sets up a filter section that lists either every stored medicine or every stored measure type
  * and lets the user tick which ones the schedule filter keeps. setupViews builds a FilterAdapter
- * whose selected items are the filter's own list. It then binds the select-all and clear buttons
- * to that same list, so all three edit the filter directly.
+ * whose selected items are the filter's own list. In an editable section it then binds the
+ * select-all and clear buttons to that same list, so all three edit the filter directly. A
+ * read-only section locks the rows and hides both buttons, so nothing in it changes the filter.
  */
 package app.picker;
 
@@ -30,7 +31,8 @@
 
 public final class MedicinePickerSection extends DismissibleDialog {
     /**
-     * This is turned into the adapter's editable flag, inverted.
+     * This is turned into the adapter's editable flag, inverted. When set, the select-all and
+     * clear buttons are hidden as well, so the section shows the selection without changing it.
      */
     public final boolean readOnly;
 
@@ -53,6 +55,7 @@
         // filter.
         filterAdapter.selectedItems = (ArrayList) (medicineMode ? scheduleFilter.medicines : scheduleFilter.measureTypes);
         filterAdapter.dialog = this;
+        // The same flag also decides below whether select-all and clear are offered at all.
         filterAdapter.editable = !this.readOnly;
         filterAdapter.items.addAll(medicineMode ? e_2.a_5.getMedicines() : e_2.a_5.getAll(MeasureType.class));
         filterAdapter.listener = this;
@@ -61,6 +64,21 @@
         boolean isMedicine = this.medicineMode;
         Class cls = isMedicine ? Medicine.class : MeasureType.class;
         ArrayList arrayList = (ArrayList) (isMedicine ? scheduleFilter.medicines : scheduleFilter.measureTypes);
+        if (this.readOnly) {
+            // A read-only section shows the selection but offers no way to change it, so neither
+            // button is shown or bound to the filter's list.
+            CommonUtils.hideViews(this.selectAllButton, this.clearButton);
+        } else {
+            setupSelectionButtons(arrayList, cls);
+        }
+        setupEmptyMessage(isMedicine);
+    }
+
+    /**
+     * Highlights and binds the select-all and clear buttons. Both handlers are given the filter's
+     * own list, so they edit the filter directly. Only called when the section is editable.
+     */
+    private void setupSelectionButtons(ArrayList arrayList, Class cls) {
         // Select-all is highlighted only when everything is selected, compared by count. Five
         // stored and five selected qualifies, while zero and zero does not because of the empty
         // check.
@@ -74,11 +92,17 @@
         }
         // The clear handler is action 0 of the shared dispatcher, given this same list.
         this.clearButton.setOnClickListener(new DispatchClickListener(0, (Object) this, (Object) arrayList));
-        // Both buttons are hidden only when nothing is stored and nothing is selected; a selection
-        // left over with no stored items keeps them.
+        // In an editable section both buttons are hidden only when nothing is stored and nothing
+        // is selected; a selection left over with no stored items keeps them.
         if (e_2.a_5.getAll(cls).isEmpty() && arrayList.isEmpty()) {
             CommonUtils.hideViews(this.selectAllButton, this.clearButton);
         }
+    }
+
+    /**
+     * Fills in the icon, text and add action shown when there is nothing to list.
+     */
+    private void setupEmptyMessage(boolean isMedicine) {
         ((ImageView) this.recyclerView.getEmptyMessage().findViewById(2131362320)).setImageResource(isMedicine ? 2131231683 : 2131231321);
         ((TextView) this.recyclerView.getEmptyMessage().findViewById(2131362321)).setText(getString(2131952140));
         this.recyclerView.getEmptyMessage().findViewById(2131361879).setVisibility(View.VISIBLE);
